Reading a commercial paper program from its CORBA struct always converts the nested lists too. A caller that only needs the program's own terms, such as limits and maturity days, pays for that work and gets nothing usable if one nested record has an incompatible version. Offer a way to read just the header and terms, leaving the nested lists unset. The full conversion must behave as today.

The body step for reading a struct does two jobs in one method. It copies the plain fields, ending with setPosLmt, setMatAmtLmt and setMatNumDays, and then goes straight on to rebuild the nested lists through their sub-maps, starting with setCPPgmCrcyList. The comment there says that a version exception from any sub-map propagates and leaves the entity partly filled. So a caller that wants only the terms cannot stop before the lists, and a mismatch in a list it never meant to read costs it the whole record.

The natural seam is right after setMatNumDays, because everything before it is plain setter calls and everything after it can fail on a version. I make the first half a method of its own, populateEntityTermsFromMsg, and let populateEntityBodyFromMsg call it before doing the lists. The body method keeps its name, parameters and throws clause, so existing callers still compile. On top of the first half I add getEntityTermsFromCorbaMsg, which creates the entity, runs the header step and then the terms step. I considered a boolean parameter on the body method instead, but a bare true or false at the call site says little, and the throws clause would then cover a path that cannot need it. Catching the exception around each list would be worse: the full read would quietly return incomplete programs.

Take a struct whose own version is accepted, with MatNumDays of 270 and a currency entry its sub-map rejects. Under the present lines setMatNumDays receives 270, then the sub-map call throws before setCPPgmCrcyList runs, and the exception leaves the body method. With the change, the full body step does exactly that still, while the terms read returns an entity on which 270 has been set and never touches the currency list. With a struct where every nested entry is acceptable, the full read sets the same terms followed by the same lists, in the same order.

The entity from the terms read has whatever list values a new entity starts with, probably null, though that has to be checked in the entity class. That makes it unsuitable for writing back: the nested data would be lost or the conversion could fail. I say so in its comment instead of filling in empty lists, since an empty list would look like a program that really has no currencies or rates. The new reader still declares GFIMajMinVerException, because the header step probably rejects an incompatible program itself, and skipping nested records should not relax that.

Tests should pin down three things. A struct with an incompatible nested entry reads successfully through the terms path and still throws through populateEntityBodyFromMsg. A struct whose own version is wrong is refused by the terms path as well. And for a fully valid struct, both paths give equal terms, with the nested lists present only after the full one.

@@ -69,11 +69,12 @@
         /**
          * The cast raises ClassCastException if the entity does not implement
          * GFICommercialPaperProgramInterface. Values are handed to the setters as they arrive,
-         * with no null replacement in this direction.
-         */
-        public static void populateEntityBodyFromMsg(
+         * with no null replacement in this direction. Only the program's own terms are copied; the
+         * nested lists are left alone, so no sub-map can raise a version exception here.
+         */
+        public static void populateEntityTermsFromMsg(
                 zallarex.orbixweb.GFICommercialPaperProgramStruct cS,
-                GFIBaseEntity eS) throws GFIMajMinVerException {
+                GFIBaseEntity eS) {
                 GFICommercialPaperProgramInterface iEntity = (GFICommercialPaperProgramInterface)eS;
 
 
@@ -102,6 +103,32 @@
                 iEntity.setPosLmt(cS.PosLmt);
                 iEntity.setMatAmtLmt(cS.MatAmtLmt);
                 iEntity.setMatNumDays(cS.MatNumDays);
+        }
+        
+        /**
+         * Reads the header and the program's own terms without converting the nested lists, so an
+         * incompatible nested record does not stop the read. The lists stay as a new entity has
+         * them; the result is meant for reading only and should not be written back to a message.
+         */
+        public static GFIBaseEntity getEntityTermsFromCorbaMsg(
+                zallarex.orbixweb.GFICommercialPaperProgramStruct cS)
+                throws GFIMajMinVerException {
+                
+                GFICommercialPaperProgramEntity ret = new GFICommercialPaperProgramEntity();
+                populateEntityHeaderFromMsg(cS, ret);
+                populateEntityTermsFromMsg(cS, ret);
+                return ret;
+        }
+        
+        /**
+         * Copies the complete body: the program's own terms first, then the nested lists.
+         */
+        public static void populateEntityBodyFromMsg(
+                zallarex.orbixweb.GFICommercialPaperProgramStruct cS,
+                GFIBaseEntity eS) throws GFIMajMinVerException {
+                populateEntityTermsFromMsg(cS, eS);
+                
+                GFICommercialPaperProgramInterface iEntity = (GFICommercialPaperProgramInterface)eS;
                 // Each nested list is rebuilt by its sub-map. A version exception from any of them
                 // propagates and leaves the entity partly filled, with the later lists unset.
                 iEntity.setCPPgmCrcyList(GFICPPgmCrcySubCorbaMap.getEntityList(cS.CPPgmCrcyList));
